The anomaly check trusts the timestamp list completely. If two points share a timestamp, or a timestamp goes backwards, the speed for that pair becomes infinite, negative or NaN. That value wrecks the average. A NaN can make the whole check pass silently, even when the track has a real speed jump. A timestamp list shorter than the point list crashes with an index error instead of being reported.

The check should treat bad timing as an anomaly in its own right: mismatched counts, and repeated or non-increasing timestamps. Those pairs must never distort the speed comparison.

AnomalyCheck looks for the first "-Anomaly" or "-AnomalyBreak" argument and runs SpeedTest once. If that returns true, it throws InvalidDataException or a plain Exception depending on the flag. SpeedTest samples every interval-th point, where interval is Math.max(1, pointList.size()/100). For each sample it computes Vector.Distance2d between the sample and the previous one, divides by the difference of their timestamps, and adds the result to averageSpeed. It then divides by sampleCount and flags anything outside averageSpeed divided or multiplied by errorFactor.

The weak spot is the division by timeSpan. The file's own comment admits it: equal timestamps give an infinite speed, or NaN when the distance is also zero. Nothing handles it, so one bad pair decides the outcome of the whole test.

Take five points at x = 0, 0, 10, 20, 1000 on a flat track, with timestamps 0, 0, 1, 2, 3. Interval is 1, so every pair is sampled. The speeds are 0/0 = NaN, then 10, 10 and 980. The sum is NaN, the average is NaN, and so are max and min. Every comparison against NaN is false, so nothing is flagged and SpeedTest returns false. The 980 jump, the very thing the check exists to catch, is never reported.

Change the timestamps to 0, 1, 1, 3, 4 with a moving point and the zero span gives Infinity instead. The average becomes Infinity, and so do max and min. Every finite speed is then below min and gets listed as an error speed. The result is true, but the log blames perfectly ordinary speeds.

Negative spans produce negative speeds. These drag the average down and shift both bounds, so the result depends on how badly the clock misbehaves rather than on how the point moves.

There is also no check that the two lists line up. The loop runs to pointList.size() and calls timeList.get(i). If the time list is shorter, that throws IndexOutOfBoundsException out of AnomalyCheck. The caller then gets neither of the two documented exceptions. If the time list is longer, the extra timestamps are silently ignored, and the points were probably paired with the wrong times anyway.

I want two things. The first is a separate timestamp test that runs next to SpeedTest whenever either flag is present. It reports a count mismatch and walks every consecutive pair of timestamps, flagging any step that is not strictly positive. It walks every pair rather than only the sampled ones because a single repeated stamp between two samples is enough to corrupt a sample's time span.

The second is for SpeedTest to stop trusting spans it cannot use. When a sampled timeSpan is not greater than zero, the pair is counted as skipped, priorIndex moves on to the current point, and no speed is recorded. I write the condition as !(timeSpan > 0) rather than timeSpan <= 0 so that a NaN span is skipped too.

Skipping is safe with respect to reporting. If a sampled span from priorIndex to i is zero, negative or NaN, at least one consecutive step inside it is also zero, negative or NaN, because a sum of strictly positive steps is strictly positive. So the timestamp test always raises the anomaly that SpeedTest declines to measure, and the comment next to the skip can say so.

I considered a narrower fix: keep a single test and guard only the division, for example by treating infinite speeds as anomalies. That leaves the count mismatch crashing. It still lets NaN leak through when both distance and time are zero. It also mixes two different problems, clock faults and movement faults, into one list of "Error Speeds" where the numbers mean nothing. A separate test with its own log section keeps the speed log honest and gives the user the index and value of each bad timestamp. That is what "requires examination by user" actually needs.

In AnomalyCheck both tests run under the same flag, combined with the non-short-circuit |= so that both always log. The flag still picks the exception exactly as before, and the messages stay the same. Within SpeedTest the loop bound and the interval now come from Math.min of the two list sizes, so a short time list can no longer cause an index error. The new test is what reports the mismatch.

When every sample is skipped, or there are fewer than two usable points, sampleCount is zero. Today that gives a NaN average that quietly returns false. Now SpeedTest logs that no usable samples exist and returns false explicitly. The result is unchanged for that case, but the misleading comment about 0/0 goes away. I also replace the comment about equal timestamps giving infinite speeds, since that no longer happens, and add used and skipped sample counts to the summary log. The class header comment has to mention the timing check too.

With the first example under the new code, the timestamp test flags index 1 as repeated and returns true. SpeedTest skips the first pair and samples 10, 10 and 980, averaging about 333.3. Max is about 1666.7 and min about 66.7, so the two 10s fall below min and are listed. The overall result is true, so "-Anomaly" throws InvalidDataException where today it returns false. In the second example the repeat is flagged, the zero span is skipped, and the listed speeds are computed from a finite average.

For callers, a flagless call such as {"-P"} still runs nothing and returns false. A track with a genuine speed jump still throws the flag's exception. The steady track with "-Anomaly" should still return false, provided its timestamps strictly increase and match the point count, which they very probably do given that today's SpeedTest handles it without trouble. That still has to be checked against the test helpers.

New tests should pin down the following. A repeated timestamp on an otherwise steady track now throws for "-Anomaly". A backwards timestamp does the same. A time list one shorter than the point list throws InvalidDataException rather than IndexOutOfBoundsException. "-AnomalyBreak" throws a plain Exception in each of those cases.

@@ -2,8 +2,11 @@
  * Runs an optional speed-anomaly check on a track of points with matching timestamps. The check is
  * triggered by a "-Anomaly" or "-AnomalyBreak" argument. SpeedTest samples about every hundredth
  * point, computes the speed between consecutive samples and averages them. Any sampled speed more
- * than errorFactor times above or below that average counts as an anomaly. An anomaly is reported
- * by throwing InvalidDataException for "-Anomaly" or a plain Exception for "-AnomalyBreak".
+ * than errorFactor times above or below that average counts as an anomaly. TimeTest runs alongside
+ * it and counts as an anomaly a timestamp count that differs from the point count, or any timestamp
+ * that does not increase on the one before it; sampled pairs with such time spans are left out of
+ * the speed average. An anomaly is reported by throwing InvalidDataException for "-Anomaly" or a
+ * plain Exception for "-AnomalyBreak".
  */
 package LorviVex;
 
@@ -23,8 +26,9 @@
     private static final int errorFactor = 5; // Factor above or below the average speed at which speeds count as anomalous
     
     /**
-     * When an anomaly is found, one of the two exceptions is always thrown, so a normal return
-     * always yields false; without either flag, no test runs at all.
+     * When an anomaly is found, whether in the timestamps or in the speeds, one of the two
+     * exceptions is always thrown, so a normal return always yields false; without either flag,
+     * no test runs at all.
      */
     public static boolean AnomalyCheck(String[] args, ArrayList<Point> pointList, ArrayList<Double> timeList) throws Exception, InvalidDataException
     {
@@ -41,6 +45,8 @@
             // and the first one found decides which exception is used.
             if(args[i].matches("-Anomaly") || args[i].matches("-AnomalyBreak"))
             {
+                // Non-short-circuit so both tests always run and log
+                result |= TimeTest(pointList, timeList);
                 result |= SpeedTest(pointList, timeList);
                 index = i;
                 
@@ -74,11 +80,14 @@
         logger.log("\t+-------------------------------------------------------+");
         logger.log("\tAnomalous Speed Test (" + classMethod + "):  ");
                 
-        int sampleCount, priorIndex, interval;
-        sampleCount  =  0;
-        priorIndex   =  0;
-        // Sample every 1% of the points, but at least every point
-        interval     =  Math.max(1, pointList.size()/100);
+        int sampleCount, skippedCount, priorIndex, interval, usableCount;
+        sampleCount   =  0;
+        skippedCount  =  0;
+        priorIndex    =  0;
+        // Only points that have a matching timestamp can be timed
+        usableCount   =  Math.min(pointList.size(), timeList.size());
+        // Sample every 1% of the usable points, but at least every point
+        interval      =  Math.max(1, usableCount/100);
         
         double averageSpeed, distance, timeSpan, metersPerSecond, max, min;
         averageSpeed     =  0;
@@ -91,7 +100,7 @@
         Vector currentPoint  =  new Vector(0.0, 0.0);
         ArrayList<Double> speedList  =  new ArrayList<>();
         
-        for(int i = interval ; i < pointList.size() ; i++)
+        for(int i = interval ; i < usableCount ; i++)
         {
             if(i%interval == 0)
             {
@@ -104,9 +113,18 @@
                 currentPoint.setY(Double.parseDouble(pointList.get(i).getLatitude()));
                 
                 distance = Vector.Distance2d(currentPoint, priorPoint);
-                // Equal timestamps make the time span zero, which gives an infinite speed, or NaN
-                // when the distance is also zero.
                 timeSpan = timeList.get(i) - timeList.get(priorIndex);
+                
+                // A time span that is zero, negative or NaN would give an infinite, negative or NaN
+                // speed that corrupts the average, so the pair is left out here; TimeTest always
+                // reports the timestamp that caused it.
+                if(!(timeSpan > 0))
+                {
+                    skippedCount++;
+                    priorIndex = i;
+                    continue;
+                }
+                
                 metersPerSecond = distance/timeSpan;
                 averageSpeed += metersPerSecond;
                 speedList.add(metersPerSecond);
@@ -116,8 +134,14 @@
             }
         }
         
-        // With fewer than two points no sample is taken, and 0/0 makes the average, max and min
-        // NaN; every comparison against NaN is false, so nothing is flagged.
+        if(sampleCount == 0)
+        {
+            // Without a single timed sample there is no average to compare against
+            logger.log("\tNo usable speed samples (" + skippedCount + " skipped); speed test not applied");
+            logger.log("\t---------------------------------------------------------");
+            return false;
+        }
+        
         averageSpeed /= sampleCount;
         // Example: an average of 10 gives max 50 and min 2, so sampled speeds of 1 or 60 are
         // flagged.
@@ -140,9 +164,64 @@
         logger.log("\t          Average Speed = " + averageSpeed + "\t" + "m/s");
         logger.log("\tMax Non-anomalous Speed = " + max + "\t" + "m/s");
         logger.log("\tMin Non-anomalous Speed = " + min + "\t" + "m/s");
+        logger.log("\t           Samples Used = " + sampleCount);
+        logger.log("\t        Samples Skipped = " + skippedCount);
         logger.log("\t---------------------------------------------------------");
         
         return result;
     } // End SpeedTest Method
     
+    private static boolean TimeTest(ArrayList<Point> pointList, ArrayList<Double> timeList)
+    {
+        final String classMethod = "LorviVex.TimeTest";
+        logger.log("\t+-------------------------------------------------------+");
+        logger.log("\tTimestamp Order Test (" + classMethod + "):  ");
+        
+        int repeatedCount, disorderedCount;
+        repeatedCount    =  0;
+        disorderedCount  =  0;
+        double step      =  0;
+        boolean result   =  false;
+        
+        logger.log("\t---------------------------------------------------------");
+        
+        // Every point needs exactly one timestamp, otherwise speeds pair the wrong values
+        if(pointList.size() != timeList.size())
+        {
+            result = true;
+            logger.log("\tPoint count (" + pointList.size() + ") does not match timestamp count (" + timeList.size() + ")");
+        }
+        
+        logger.log("\tError Timestamps:");
+        
+        // Every consecutive pair is checked, not only the sampled ones, because one repeated or
+        // backwards timestamp is enough to make a sampled time span unusable.
+        for(int i = 1 ; i < timeList.size() ; i++)
+        {
+            step = timeList.get(i) - timeList.get(i - 1);
+            
+            if(step == 0)
+            {
+                result = true;
+                repeatedCount++;
+                logger.log("\t" + i + "\t" + timeList.get(i).toString() + "\t" + "repeated");
+            }
+            
+            // A NaN step fails this test as well, since every comparison against NaN is false
+            else if(!(step > 0))
+            {
+                result = true;
+                disorderedCount++;
+                logger.log("\t" + i + "\t" + timeList.get(i).toString() + "\t" + "out of order");
+            }
+        }
+        
+        logger.log("\t---------------------------------------------------------");
+        logger.log("\t    Repeated Timestamps = " + repeatedCount);
+        logger.log("\tOut of Order Timestamps = " + disorderedCount);
+        logger.log("\t---------------------------------------------------------");
+        
+        return result;
+    } // End TimeTest Method
+    
 } // End LorviVex_2 Class
